Log patterns cannot show which method a message comes from. The pattern language covers the date, thread, level and tag, but nothing uses the caller's stack element, and "%m" is rejected as an unknown part. Patterns should be able to include the calling method's name.

Each pattern part gets the StackTraceElement along with the tag and level. The parts parse builds in the switch (date, thread name, level and tag) are driven by the tag and level. That is probably all they use, because a test formats a tag pattern with a null element and expects requiresCallerInfo to be false. A pattern containing "%m" reaches the default case and throws IllegalArgumentException with "unknown part %m in ...". So the caller information that requiresCallerInfo was designed to request has no part that actually uses it.

I'll add a small private nested part next to CompositeFormat, handled by a new case 'm' in the switch. It takes the min and max bounds like the other parts, so "%-10m" and "%.5m" work through the existing formatMessage and LogUtils.padOrTruncate path. Its requiresCallerInfo returns true. CompositeFormat already returns true as soon as one part does, and AndroidLogPrinter checks requiresCallerInfo on both of its formatters before fetching caller information, so printers using "%m" should then receive a real element. I'm keeping the part inside this file rather than adding another top-level sibling, because it is tiny and only parse creates it.

The element can still be null, for example in tests that pass null, so the part yields an empty string in that case instead of throwing. Padding then still applies: "%3m" with a null element gives three spaces. Braces are only read after d and c, so "%m{x}" leaves "{x}" as literal text, the same as with t and l. The class Javadoc lists the parts and needs %m added to stay accurate. Nothing else changes: patterns without %m parse exactly as before and keep requiresCallerInfo false.

Examples: with an element whose method name is "onCreate", "%-10m" today throws, and afterwards it yields "onCreate  ". "[%m] " yields "[onCreate] ". A test should check the padded method name, the empty result for a null element, that requiresCallerInfo is true for "%l %m", and that it stays false for "%c".

@@ -13,7 +13,8 @@
 /**
  * Pattern language of parse: literal text, "%%" for a percent sign, and the parts %d{SimpleDateFormat
  * pattern} (date, braces optional), %t (thread name), %l (level), %c{omit,keep} (tag, see
- * LogUtils.abbreviatePackage; braces and keep optional). Between % and the letter an optional
+ * LogUtils.abbreviatePackage; braces and keep optional), %m (method name of the calling stack
+ * element, empty without one). Between % and the letter an optional
  * min[.max] goes to LogUtils.padOrTruncate: "%-5l" pads right to 5, "%5.10c" pads left to 5 and
  * keeps the first 10 characters, "%.-3c" keeps the last 3.
  */
@@ -109,6 +110,9 @@
                 case 'l':
                     parts.add(new ToStringFormat(min, max));
                     break;
+                case 'm':
+                    parts.add(new MethodNameFormat(min, max));
+                    break;
                 case 'c':
                     // "%c{0,-23}" gives omit 0 and keep -23; "{5}" gives keep 0, and "{}" splits
                     // to one empty string, which number reads as 0.
@@ -165,4 +169,23 @@
             return result.toString();
         }
     }
+
+    /**
+     * Writes the method name of the calling stack element, or an empty string without one.
+     */
+    private static final class MethodNameFormat extends Formatter {
+        MethodNameFormat(int minLength, int maxLength) {
+            super(minLength, maxLength);
+        }
+
+        @Override
+        public boolean requiresCallerInfo() {
+            return true;
+        }
+
+        @Override
+        protected String format(StackTraceElement element, String tag, LogLevel level) {
+            return element == null ? "" : element.getMethodName();
+        }
+    }
 }
